The result list ordering in the search result page mixes two jobs: picking the order that belongs to a page type and sorting the list. Each page type repeats the same sort call, so every new page type means copying it again. The choice of order should live in one place, with a single sort applied afterwards. The ordering users see on each tab must not change.

Today `setMovieList` switches on `pageType` and each case calls `Collections.sort(list, ...)` itself. LATEST sorts with a `NewMovieComparator` and TREND with a `LikeMovieComparator`. There is no default branch, so any other page type leaves the list in the presenter's order. After the switch the list goes to `adapter.setUpdateList`. The only thing the cases really differ in is which comparator they build. The sort call and its target are identical in every branch. That makes the switch read like a list of sort operations when it is really a mapping from page type to order.

I want a small static helper that maps a page type to a comparator. It returns the comparator for LATEST and TREND and null for anything else. `setMovieList` then asks for the comparator, sorts once if it got one, and hands the list to the adapter as before. Another option is to move the comparator into the `SearchResultPage` enum itself. That would spread sorting knowledge into the pager adapter's type, which other code probably relies on for tab order. It would also be a wider change than this fragment needs. A map from page type to comparator would also work, but it is heavier than a three-branch switch. The helper keeps the mapping beside the fragment that uses it.

The return type is `Comparator<? super MovieModel>`. That is exactly the type `Collections.sort` accepts for a `List<MovieModel>`. Both comparators already compile as arguments to that call, so they must be assignable to it. This needs an import of `java.util.Comparator`. The helper carries `@Nullable`, which the file already imports, to make the "no order" case explicit. The comment above the sort currently names the mapping. I am moving that wording onto the helper and keeping, above the call, the note that the sort is in place and shared with the list saved on a tap.

The behaviour has to stay identical. For a LATEST page, the list is sorted in place with `NewMovieComparator` today, and it still is. For TREND, `LikeMovieComparator` is used in both versions. For a page type with no case, no sort happens today, and the helper returns null so the sort is skipped in the same way. If `pageType` is null because the fragment had no arguments, the current switch throws a NullPointerException. The helper's switch throws the same exception, so that edge is unchanged rather than silently hidden. The adapter still receives the same list object in every case.

A test should pin the order per page type. Given movies A and B where `NewMovieComparator` puts B first, a LATEST page should pass the adapter [B, A] both before and after this change. A page type outside LATEST and TREND should pass the list through in its original order.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultPageFragment extends Fragment implements SearchResultPageView {
@@ -131,16 +132,28 @@
     @Override
     public void setMovieList(List<MovieModel> list) {
         // Sorts the presenter's list in place, so the adapter and the list saved on a tap both use
-        // this order: LATEST sorts with NewMovieComparator and TREND with LikeMovieComparator.
+        // the order chosen for this page type.
+        Comparator<? super MovieModel> comparator = comparatorFor(pageType);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+        adapter.setUpdateList(list);
+    }
+
+    /**
+     * Chooses the order for a page: LATEST uses NewMovieComparator and TREND uses
+     * LikeMovieComparator. Any other page type keeps the presenter's order and gets null.
+     */
+    @Nullable
+    private static Comparator<? super MovieModel> comparatorFor(SearchResultPagerAdapter.SearchResultPage pageType) {
         switch (pageType) {
             case LATEST:
-                Collections.sort(list, new NewMovieComparator());
-                break;
+                return new NewMovieComparator();
             case TREND:
-                Collections.sort(list, new LikeMovieComparator());
-                break;
+                return new LikeMovieComparator();
+            default:
+                return null;
         }
-        adapter.setUpdateList(list);
     }
 
     @Override
